ChargeActivity repeats itself in ways that make it harder to change safely. The same views are looked up several times, the selected row is read twice for one tap, and the pay handling and notice handling sit deeply nested inside larger functions. Some lambdas also hide outer names. Please simplify this so that each view and value is fetched once per use and each step reads on its own. Nothing may change for users or callers: the same tab opens, the same items, notice and order appear, and duplicate ids or titles still fail as today.

The problem here is readability and repetition, not a wrong result. The click handler of the pay button calls adapter.getSelected() once for the check and again for the index. The RecyclerView is found twice in consecutive steps, the tab host is found again for every tab although tabHost is already in scope, and the marquee is found separately in both branches of the notice code. Each of these is harmless at run time, but a later change to one occurrence can easily miss the other.

Nesting makes it worse. The order request sits inside a condition, inside a click listener, inside initView. The notice code is a when inside a let inside the callback that receives the data. Both are self-contained steps, so I want each to be a private function with a name, while the surrounding code only says when it runs.

For the pay button, I move the body of the listener into paySelectedItem. It reads the selection once into a local value and returns early when that value is below zero. The present condition is greater than -1, and for an integer that is exactly the complement of less than 0, so the same selections go through. The item is still taken from chargeItemList, and the order callback still passes order_id and the price of that same item.

Two values show this. If getSelected gives -1, the present code skips the whole block, and the new function returns before it touches chargeItemList. If getSelected gives 0, both versions take the first element of chargeItemList and send its id as a string to getChargeOrder. The only difference is that the selection is now asked for once per tap. I assume getSelected is a plain read without side effects, which its name suggests but which is probably worth a quick look in the adapter.

In swapAdapter, the let lambda names its parameter chargeData, which hides the property of the same name. A reader has to work out which one is meant at each use. An early return on null with a local called data removes both the shadowing and one level of indentation. The lookup with single still runs before chargeItemList is assigned, so if no type has targetId, or more than one does, the exception comes at the same point and the old list stays in place.

I keep swapAdapter taking an id, and I keep the tab listener going through it. It is tempting to let the listener hand over the items directly, because it has already found the type by its title. That would drop the id check, though: two types with different titles but the same id throw today when one of their tabs is chosen, and they would then be shown without complaint. That may or may not be nicer, but it is a change in behaviour and does not belong in a cleanup.

What I do simplify in the listener is the also block. It exists only to reach the id of the type that single returns, and it gives the lambda a second meaning of it right after the first. Passing the id of the single match straight to swapAdapter says the same thing in one expression. A title that matches no type, or matches two, still makes single throw before swapAdapter is called.

For the RecyclerView, I use a local value rather than an apply block. Inside apply, the name adapter would refer to the adapter property of the RecyclerView and not to the one of the activity, so the assignment of the new ChargeAdapter would quietly go to the wrong place unless it were qualified. A local called recyclerView avoids that trap. The layout manager is still set before the adapter, and the span count keeps its named value of 2.

The search for the tab to open is a loop that overwrites passTab on every match, so the last match wins. That rule is only apparent from the assignment inside the loop, which is why it needs a comment there. indexOfLast states the rule directly. It returns -1 when nothing matches, and writing that into passTab would be wrong, because the present loop leaves passTab untouched in that case. I therefore assign only when the result is greater than -1.

With type ids [3,1,2] and chargeTypeId 1, the loop sets passTab once, to 1, and indexOfLast also gives 1. With ids [1,2,1] and chargeTypeId 1, the loop first writes 0 and then 2, while indexOfLast gives 2 at once. With ids [3,2] and chargeTypeId 1, the loop never assigns, and the new check sees -1 and skips the assignment. indexOf-style searches from the front would give 0 for the second example, so indexOfFirst is not a substitute.

The notice code becomes showNotify, called as the last step of the data callback, where the let stands now. It finds the marquee once and then either hides it or sets its text. Copying data.notify into a local first matters for the compiler: after isNullOrEmpty, the else branch needs a stable value that can be treated as non-null, which the lambda parameter provides today. A null or empty notify sets the visibility to GONE as before, and the entries "a" and "b" still come out with the same seven spaces between them.

I leave two details of the notice alone on purpose. The present code never sets the view back to visible when there are entries, and the new function does not either, since adding that would be a separate decision. I also keep the explicit prefix and postfix arguments of joinToString, so that the text is built with exactly the same call. The explanation of the two cases moves to the function's documentation comment, where it describes the whole function.

Callers need no adjustment. Other screens open this activity through startIntent, with or without a type id such as 5, and some build the Intent themselves without any extra; none of that is touched. The public functions and properties in these places keep their names and signatures, and the two new functions are private. No new import is needed, because ChargeData is already named as a type in this class and indexOfLast belongs to the standard library.

If tests are written for this, they should pin the points where a simplification could slip. A tap with selection -1 must request no order, and a tap with selection 0 must request one for the first item. The tab search should be checked with a repeated id and with a missing id, where passTab must keep its value. For the notice, null, an empty list and two entries cover both branches. A pair of types sharing an id should still throw when swapAdapter is called with that id.

@@ -61,17 +61,22 @@
         enableNavigation()
         initRecyclerView()
         getChargeData()
-        findViewById<Button>(R.id.ac_charge_bt_pay).setOnClickListener {
-            // getSelected returns -1 when nothing is selected, for example before any tab has
-            // filled the grid, so a tap then does nothing.
-            if (adapter.getSelected() > -1) {
-                val item = chargeItemList[adapter.getSelected()]
-                // The callback receives the created order, and its order_id plus the item's price
-                // go on to the payment selection screen.
-                chargeRepository.getChargeOrder(item.id.toString()) {
-                    ChargeSelectionActivity.startIntent(this, it.order_id, item.price)
-                }
-            }
+        findViewById<Button>(R.id.ac_charge_bt_pay).setOnClickListener { paySelectedItem() }
+    }
+
+    /**
+     * getSelected returns -1 when nothing is selected, for example before any tab has filled the
+     * grid, so a tap then does nothing.
+     */
+    private fun paySelectedItem() {
+        val selected = adapter.getSelected()
+        if (selected < 0) return
+
+        val item = chargeItemList[selected]
+        // The callback receives the created order, and its order_id plus the item's price go on
+        // to the payment selection screen.
+        chargeRepository.getChargeOrder(item.id.toString()) {
+            ChargeSelectionActivity.startIntent(this, it.order_id, item.price)
         }
     }
 
@@ -88,14 +93,10 @@
      * so type ids must be unique.
      */
     fun swapAdapter(targetId: Int) {
-        chargeData?.let { chargeData ->
-            // Find the ChargeType with matching ID
-            val target = chargeData.topup.single { it.id == targetId }
-
-            // Update the adapter with the items from the selected charge type
-            chargeItemList = target.items
-            adapter.update(chargeItemList)
-        }
+        val data = chargeData ?: return
+        // Show the items of the ChargeType with matching ID
+        chargeItemList = data.topup.single { it.id == targetId }.items
+        adapter.update(chargeItemList)
     }
 
     /**
@@ -103,10 +104,10 @@
      */
     private fun initRecyclerView() {
         val spanCount = 2
-        val layoutManager = GridLayoutManager(this, spanCount)
-        findViewById<RecyclerView>(R.id.ac_charge_rv_data).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.ac_charge_rv_data)
+        recyclerView.layoutManager = GridLayoutManager(this, spanCount)
         adapter = ChargeAdapter(chargeItemList)
-        findViewById<RecyclerView>(R.id.ac_charge_rv_data).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
 
@@ -119,13 +120,10 @@
 
             // 根据传参设置页签停留位置
             // 据返回的结果更新 tab 的位置
-            data.topup.forEachIndexed { index, chargeType ->
-                if (chargeType.id == chargeTypeId) {
-                    // If several types share chargeTypeId, the last one wins. For example, ids
-                    // [3,1,2] with chargeTypeId 1 give passTab 1.
-                    passTab = index
-                }
-            }
+            // If several types share chargeTypeId, the last one wins. For example, ids [3,1,2]
+            // with chargeTypeId 1 give passTab 1. Without a match, passTab keeps its value.
+            val matchedTab = data.topup.indexOfLast { it.id == chargeTypeId }
+            if (matchedTab > -1) passTab = matchedTab
 
             findViewById<TabHost>(android.R.id.tabhost).also { tabHost ->
                 tabHost.setup()
@@ -133,7 +131,7 @@
                 // tab_tube, so switching tabs only changes what the grid shows.
                 data.topup.forEach { chargeType ->
                     tabHost.addTab(
-                        findViewById<TabHost>(android.R.id.tabhost).newTabSpec(chargeType.title)
+                        tabHost.newTabSpec(chargeType.title)
                             .setIndicator(createView(chargeType.title))
                             .setContent(R.id.tab_tube)
                     )
@@ -142,11 +140,9 @@
                 // This listener fills the grid (a single tab is filled below); the adapter starts
                 // empty and is filled only through swapAdapter.
                 tabHost.setOnTabChangedListener { tabId ->
-                    data.topup.single { it.title == tabId }.also {
-                        // tabId is the title given to newTabSpec, so titles must also be unique or
-                        // single throws.
-                        swapAdapter(it.id)
-                    }
+                    // tabId is the title given to newTabSpec, so titles must also be unique or
+                    // single throws.
+                    swapAdapter(data.topup.single { it.title == tabId }.id)
                 }
 
                 // Changing to tab 1 first makes the next change a real switch, so the listener
@@ -157,23 +153,24 @@
                 if (data.topup.size == 1) swapAdapter(data.topup[0].id)
             }
 
-            data.notify.let { notify ->
-                when {
-                    // Null or empty notices hide the marquee. Otherwise the entries are joined by
-                    // a run of spaces, for example ["a","b"] becomes "a", the spaces, then "b".
-                    notify.isNullOrEmpty() -> findViewById<MarQueeTestView>(R.id.activity_charge_tv_notification).visibility =
-                        View.GONE
-
-                    else -> {
-                        findViewById<MarQueeTestView>(R.id.activity_charge_tv_notification).text =
-                            notify.joinToString(prefix = "", postfix = "", separator = "       ")
-                    }
-                }
-
-
-            }
-        }
-
+            showNotify(data)
+        }
+
+    }
+
+    /**
+     * Null or empty notices hide the marquee. Otherwise the entries are joined by a run of spaces,
+     * for example ["a","b"] becomes "a", the spaces, then "b".
+     */
+    private fun showNotify(data: ChargeData) {
+        val notifyView = findViewById<MarQueeTestView>(R.id.activity_charge_tv_notification)
+        val notify = data.notify
+        if (notify.isNullOrEmpty()) {
+            notifyView.visibility = View.GONE
+        } else {
+            notifyView.text =
+                notify.joinToString(prefix = "", postfix = "", separator = "       ")
+        }
     }
 
 
